The top menu panel ignores input while it is sliding. A tap outside the panel during the opening slide does not close it, and a request to open it during the closing slide is lost, so the user must wait and ask again. The latest request should win: the opposite request turns the panel round from where it is, without a jump, and the public direction flags switch at that moment. Reopening this way also refreshes the menu entries. Repeating the request already in progress still does nothing, and full slides keep their timing and end states.

Both show() and hide() begin with the same guard, which returns if either exitAnim or enterAnim is set. The flags are cleared only in onAnimationEnd, so for the whole length of a slide every call is dropped. The duration is 300 milliseconds, which is long enough for a second tap to land inside it. The dropped call is not remembered anywhere, so the panel settles in the state the user has just tried to leave.

The guard treats two different situations alike. A show() during the enter slide is redundant, because the panel is already heading where the caller wants it. A show() during the exit slide is a real change of mind. Only the first deserves to be ignored, so each method should test only its own flag: show() returns on enterAnim, and hide() returns on exitAnim.

Loosening the guards is not enough on its own, because of how the slide is modelled. The animator always runs from 0 to animValue, and the update listener gives that number two meanings. On enter, translationY is the value minus animValue, and on exit it is the negated value. If the flags flipped in the middle of a slide, the same animator value would suddenly mean another position and the panel would jump.

Simply calling start() again in mid-slide is no better. It plays from the beginning, and onAnimationStart places the panel at -animValue for enter or at 0 for exit before the first frame. A panel that is almost open would snap to fully open before closing. The interruption would be accepted, but it would look broken.

Cancelling the animator and giving it a new range from the current position is another option. Cancelling also delivers onAnimationEnd, though, and that callback hides both views when exitAnim is set and then clears both flags. I would need a way to tell a cancelled end from a real one, plus a scaled duration for the shorter distance. That is more state for something the animator can already do.

So I let the value have one meaning, which is the number of pixels of the slide that are open. Enter plays it upwards and exit plays it downwards with ValueAnimator.reverse(). The update listener then needs no direction at all: translationY is always the value minus animValue. A change of direction cannot move the panel, because position depends only on the value.

The platform documents that reverse() on a running animation plays backwards from the point reached so far. On an idle animator it plays the full range from its end to its start. That covers hide() in both situations. For show(), an idle animator needs start() and a running one needs reverse(), so I check isStarted. Both paths go through one private function, slide(), so the flags and the animator are always changed together.

Take animValue as 300, and suppose hide() arrives when the opening slide has reached value 120. The panel is then at translationY -180. Under the present lines the call returns, the value climbs to 300, and the panel stays open at 0. Under the new lines enterAnim becomes false, exitAnim becomes true, and the value falls from 120 to 0. The panel moves from -180 to -300 and ends GONE.

The opposite case starts from a closing slide with the panel at -120. Today that is value 120 under the exit mapping, a show() is dropped, and the panel disappears. With the single mapping the same position is value 180. A show() there sends the value from 180 up to 300, so translationY goes from -120 to 0 and the panel stays visible. Turning back takes about as long as the interrupted part had already played.

The order inside slide() matters. The flags have to be set before the animator is touched, because start() and reverse() can call the listeners before they return. In particular, if a turn comes before the first frame, the animator may finish at once, and onAnimationEnd then reads the flags to decide whether to hide the views. With the flags set first it settles in the direction of the latest call.

A turn in mid-slide raises no new onAnimationStart, and this is what I want, since that callback places the panel at an end of its range. There is one onAnimationEnd for the whole movement, and by then the flags hold the final direction. The branches in the end listener are therefore still right as they stand. Only its comments need to change, because they say that the guards would block both methods.

A show() that turns a closing slide also calls initSettingData(), just as a show() from rest does. An entry's state may have changed just before the panel began to close, so reopening with the old list could show stale content. A show() during the enter slide still returns before that call, so repeated requests do not refill the list.

Uninterrupted slides should look the same. AccelerateDecelerateInterpolator is symmetrical, so playing the range backwards gives the same curve as the negated value does now, apart from a possible one-pixel rounding difference. hide() on a hidden panel still plays and ends GONE. enterAnim and exitAnim stay public, but outside code can now see them swap during a slide. RoomTopMenuCell hosts this view, and whether it reads the flags still has to be checked.

A test should call show(), advance part of the way, call hide(), and assert that translationY has not jumped, that exitAnim alone is set, and that the view ends GONE with both flags false. The mirrored case should end VISIBLE with translationY at 0. Two further cases are worth pinning down: a second show() during the enter slide must not restart or reverse it, and a show() followed at once by hide() before any frame must end GONE.

@@ -1,10 +1,12 @@
 /*
  * Slides a top menu panel in and out and fills its horizontal list with entries chosen by the
- * viewer's room role. One ValueAnimator runs from 0 to animValue for both directions. enterAnim
- * and exitAnim tell the shared update and end listeners which direction is playing, and while
- * either flag is set, show() and hide() do nothing. The listeners are added in onAttachedToWindow
- * and removed in onDestroy, which detach calls after ending any running slide. Each show()
- * rebuilds the entries, so role and red-dot state are read again every time the panel opens.
+ * viewer's room role. One ValueAnimator covers 0 to animValue, played forward to open and in
+ * reverse to close, and its value is the number of pixels of the slide that are open. enterAnim
+ * and exitAnim tell the start and end listeners which way the panel is heading. A show() or hide()
+ * during the opposite slide turns the panel round where it is; during its own slide it does
+ * nothing. The listeners are added in onAttachedToWindow and removed in onDestroy, which detach
+ * calls after ending any running slide. Every show() that starts or turns a slide rebuilds the
+ * entries, so role and red-dot state are read again every time the panel opens.
  */
 package com.biz.roomlogic.module.view
 
@@ -42,15 +44,16 @@
 
     private val menuData = mutableListOf<RoomMenuEntity>()
     /**
-     * Set by show() or hide() and cleared only in onAnimationEnd. It is public, so outside code
-     * can read whether a slide is playing.
+     * The direction of the playing slide. At most one is true. show() and hide() set them, swapping
+     * them when they turn a running slide round, and onAnimationEnd clears both. They are public,
+     * so outside code can read whether a slide is playing.
      */
     var enterAnim = false
     var exitAnim = false
     private var menuAnim = ValueAnimator()
     /**
-     * Slide distance in pixels and the animator's end value, so enter moves translationY from
-     * -animValue to 0 and exit moves it from 0 to -animValue.
+     * Slide distance in pixels and the animator's value when the panel is fully open. A full enter
+     * moves translationY from -animValue to 0 and a full exit moves it from 0 to -animValue.
      */
     private var animValue = UIUtils.getPixels(164f)
 
@@ -98,50 +101,65 @@
         menuAnim.apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 300
-            // The range is fixed here from animValue as computed at construction. Both directions
-            // reuse it, and the update listener maps it differently for each.
+            // The range is fixed here from animValue as computed at construction. Enter plays it
+            // forward and exit plays it in reverse, so a value means the same position in both.
             setIntValues(0, animValue)
         }
         visibility = View.GONE
     }
 
     fun show() {
-        // Ignored while either slide is playing, so a show during hide, or a second show, is
-        // dropped rather than reversing the animation.
-        if (exitAnim || enterAnim) return
-        visibility = View.VISIBLE
-        animView?.visibility = View.VISIBLE
-        enterAnim = true
+        // Ignored only while the panel is already opening. A show during the exit slide turns it
+        // back, with entries as fresh as those of a show from rest.
+        if (enterAnim) return
         initSettingData()
-        menuAnim.start()
+        slide(true)
     }
 
     fun hide() {
-        // Same guard as show(). hide() does not check visibility itself, so calling it on a hidden
-        // panel still plays the exit slide and ends GONE.
-        if (exitAnim || enterAnim) return
-        exitAnim = true
-        menuAnim.start()
-    }
-
-    /**
-     * Maps the animator value to translationY by direction. With animValue 300, values 0, 150 and
-     * 300 give -300, -150 and 0 on enter, and 0, -150 and -300 on exit.
+        // Ignored only while the panel is already closing. hide() does not check visibility itself,
+        // so calling it on a hidden panel still plays the exit slide and ends GONE.
+        if (exitAnim) return
+        slide(false)
+    }
+
+    /**
+     * Sends the panel towards open or closed. From rest this is the full slide; during the opposite
+     * slide the panel turns round at its current position.
+     */
+    private fun slide(open: Boolean) {
+        // The flags are set before the animator is touched, because start() and reverse() can call
+        // the listeners before they return, and the listeners read the direction from the flags.
+        enterAnim = open
+        exitAnim = !open
+        if (open) {
+            visibility = View.VISIBLE
+            animView?.visibility = View.VISIBLE
+        }
+        if (open && !menuAnim.isStarted) {
+            menuAnim.start()
+        } else {
+            // On a running animator reverse() plays back from the value reached so far. On an idle
+            // one it plays the whole range from animValue down to 0, which is the exit slide.
+            menuAnim.reverse()
+        }
+    }
+
+    /**
+     * Maps the animator value to translationY, the same way in both directions. With animValue 300,
+     * values 0, 150 and 300 give -300, -150 and 0; enter plays them upwards and exit downwards.
      */
     private val updateListener = ValueAnimator.AnimatorUpdateListener {
-        val value: Int = it.animatedValue as Int
-
-        if (enterAnim) {
-            this.animView?.translationY = value - animValue.toFloat()
-        } else {
-            this.animView?.translationY = -value.toFloat()
-        }
+        val openPixels: Int = it.animatedValue as Int
+
+        this.animView?.translationY = openPixels - animValue.toFloat()
     }
 
     private val animListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
             // Sets the start position before the first frame: animValue above rest for enter, and
-            // resting at 0 for exit.
+            // resting at 0 for exit. Only a slide from rest comes through here; turning a running
+            // slide round raises no start callback, so the panel keeps its position.
             if (enterAnim) {
                 animView?.translationY = -animValue.toFloat()
                 animView?.visibility = View.VISIBLE
@@ -152,8 +170,9 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Exit leaves both views GONE with the panel parked at -animValue, where the next
-            // enter starts. Enter pins translationY to exactly 0.
+            // The flags hold the direction of the latest show() or hide(), which may differ from
+            // the one the slide started in. Exit leaves both views GONE with the panel parked at
+            // -animValue, where the next enter starts. Enter pins translationY to exactly 0.
             if (exitAnim) {
                 animView?.visibility = View.GONE
                 this@RoomTopMenuView.visibility = View.GONE
@@ -161,8 +180,8 @@
             } else if (enterAnim) {
                 animView?.translationY = 0f
             }
-            // Clearing both flags is what lets show() and hide() run again; without this end
-            // callback the guards would block them.
+            // Clearing both flags marks the panel as resting; a flag left set would make the next
+            // call in that direction be ignored.
             exitAnim = false
             enterAnim = false
         }
